Delete mode in the curtain group list is only half a mode. Switching it leaves the rows already on screen as they were until they are bound again. The all-lights group gets a selection checkbox like any other group, and the set button still responds while the user is choosing groups to delete.

Switching delete mode should update the rows at once, however the mode is set. While it is on, the all-lights group must not be selectable, by checkbox or by tapping its row, and set buttons should look inactive and ignore taps. Normal mode should work as it does today.

The adapter treats delete mode as one boolean that affects one view. While binding a row, `convert` makes `selectGroupCurtain` visible if `isDelete` is true and hides it otherwise, and `changeState` only assigns the flag. Its own comment says that rows on screen keep their checkbox visibility until they are bound again. The mode therefore becomes visible only when something else causes a rebind, such as scrolling or a notification from the caller.

The second gap is in the visibility test itself, which looks at `isDelete` and never at the group. A little further down, the same bind compares `group.meshAddr` with `0xffff` to show the all-lights label instead of `group.name`. So the code already knows which row stands for all the lights, yet offers it for deletion like an ordinary group. The third gap is the set button: nothing in the checkbox handling touches `btn_set`, and the header says its clicks go to the child click callback. A tap meant to pick a row can land on the button and be reported as a request to set the group.

For the refresh, I put the work in the setter of `isDelete` rather than in `changeState`. The property is `internal`, so code in the same module can assign it directly, and a refresh inside `changeState` alone would miss that route. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. The property initializer does not run the setter, so constructing the adapter triggers no notification. A caller that already notifies after `changeState` probably exists, and its second notification is redundant but harmless.

A full notification fits here because the mode alters every row: even the all-lights row, which gets no checkbox, has its button dimmed. Walking the visible holders and changing their views directly would create a second path that could drift from what binding does. I prefer a single method, `bindDeleteMode`, that `convert` calls for each row and that holds everything depending on the mode. The checkbox visibility and checked state, now set in two separate parts of `convert`, move there together.

To recognise the protected group I reuse the mesh address test through a small `isAllLights` helper, which the label uses as well, so the row called all lights and the row that cannot be picked are always the same one. The comment above the button colours also speaks of a default-all group, but I do not base the protection on that. A group with its own address is shown under its own name, and the user may well want to delete it whatever its type is.

Hiding the checkbox is not enough, because the row is clickable too and the callback may treat a row tap as a selection. In delete mode I therefore disable `item_layout` for the all-lights group. A disabled view does not run its click listener, so the callback is never called for that row. The set button is disabled the same way for every group in delete mode, and an alpha of `0.4f` shows that it is inactive while leaving its black or blue background recognisable.

Take an all-lights group with `meshAddr` `0xffff` and `isSelected` true, bound while `isDelete` is true. At present its checkbox is `VISIBLE` and checked. With the new code the checkbox is `GONE` and unchecked, and `item_layout.isEnabled` is false. An ordinary selected group at `0x8001` still shows a checked checkbox and keeps its row enabled, but its set button has `isEnabled` false and alpha `0.4f`. Once the mode is off, both rows have an enabled button at alpha `1f` and an enabled row.

Recycling is the main trap, because a holder that showed the all-lights row may next show an ordinary one. `bindDeleteMode` therefore writes the visibility, checked state, enabled flags and alpha on every bind rather than only when a restriction applies. I do not write to `group.isSelected`: if the all-lights group is already marked as selected in the model, the list shows it unchecked but the mark remains. Whether the deletion code reads that mark without its own check still has to be verified.

A test should bind an all-lights group and an ordinary group in both modes and check those view states, including one holder reused from the first group to the second. It should also pin down that `changeState` with a new value notifies observers once, that repeating the same value notifies nobody, and that assigning `isDelete` directly behaves the same way. Finally, it should click the set button in delete mode and expect no callback, then leave the mode and expect the callback again.

@@ -2,7 +2,9 @@
  * Binds each row of a curtain group list: a count of the curtains stored under the group, the
  * group name or the all-lights label, a set button coloured by type, and a selection checkbox
  * shown only in delete mode. Clicks on the button, checkbox and row go to the adapter's child
- * click callback. changeState switches delete mode for later binds.
+ * click callback. In delete mode the set button is dimmed and ignores taps, and the all-lights
+ * group gets no checkbox and its row ignores taps, so it cannot be picked. changeState switches
+ * delete mode and rebinds the rows when the mode changes.
  */
 package com.cyvatix.uled.fragment
 
@@ -20,6 +22,12 @@
 class CurtainGroupListAdapter(layoutResId: Int, data: List<DbGroup?>?,isDelete:Boolean) :
     BaseItemDraggableAdapter<DbGroup?, BaseViewHolder>(layoutResId, data) {
     internal var isDelete:Boolean=isDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row looks different in delete mode, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, group: DbGroup?) {
         if (group == null) return
@@ -28,9 +36,6 @@
         // label and the button colour.
         val curtains= DBUtils.getCurtainByGroupID(group.id)
         val curtainCount=curtains.size
-        val selectGroupCurtain=helper.getView<CheckBox>(R.id.selected_group_curtain)
-        if(isDelete)selectGroupCurtain.visibility = View.VISIBLE
-        else selectGroupCurtain.visibility = View.GONE
 
 
         // Both branches build the same text; three curtains read as the total string, then 3, then
@@ -48,7 +53,7 @@
             group.textColor = mContext.resources.getColor(R.color.black);
         }
 
-        if (group.meshAddr == 0xffff){
+        if (isAllLights(group)){
             helper.setText(R.id.template_group_name_s,TelinkLightApplication.app.getString(R.string.allLight))
         }  else helper.setText(R.id.template_group_name_s, group.name)
         // Black marks a normal-light group with no curtains or the default-all group; every other
@@ -62,8 +67,7 @@
             btn_set
                 .setBackgroundResource(R.drawable.btn_rec_blue);
         }
-        if(group.isSelected)helper.setChecked(R.id.selected_group_curtain,true)
-        else helper.setChecked(R.id.selected_group_curtain,false)
+        bindDeleteMode(helper, group, btn_set)
 
 
         helper.setTextColor(R.id.template_group_name_s, group.textColor)
@@ -72,9 +76,29 @@
             .addOnClickListener(R.id.item_layout)
     }
 
+    // The all-lights group is known by its mesh address; the label and delete mode share this test.
+    private fun isAllLights(group: DbGroup): Boolean {
+        return group.meshAddr == 0xffff
+    }
+
+    // Sets everything in a row that depends on delete mode. Rows are recycled, so each state is
+    // written on every bind, in both modes.
+    private fun bindDeleteMode(helper: BaseViewHolder, group: DbGroup, btnSet: Button) {
+        val allLights = isAllLights(group)
+
+        val selectGroupCurtain = helper.getView<CheckBox>(R.id.selected_group_curtain)
+        if (isDelete && !allLights) selectGroupCurtain.visibility = View.VISIBLE
+        else selectGroupCurtain.visibility = View.GONE
+        selectGroupCurtain.isChecked = group.isSelected && !allLights
+
+        // A disabled view does not run its click listener, so no child click is reported for it.
+        btnSet.isEnabled = !isDelete
+        btnSet.alpha = if (isDelete) 0.4f else 1f
+        helper.getView<View>(R.id.item_layout).isEnabled = !isDelete || !allLights
+    }
+
     fun changeState(isDelete:Boolean){
-        // Only stores the flag; rows already on screen keep their checkbox visibility until they
-        // are bound again.
+        // The property setter rebinds the rows when the mode changes.
         this.isDelete=isDelete
 
     }
